Phantom files cannot describe anything of 4 GiB or more. Their SIZE value is read as an unsigned 32-bit number, so a phantom recording 5368709120 bytes makes construction fail, even though sizes are held as longs and reported that way. A phantom that has a CKSUM key but no value also slips through: the empty checksum is kept and later written out as if it were real. SIZE should accept any non-negative byte count a long can hold. A blank CKSUM should be refused with a clear error. Whitespace around either value should be ignored.

When the shared bucket is in use, the size comes from `generateSize`. That method reads the object's content length, and if it is below `MAXPHANTOMSIZE` it treats the object as a phantom. It parses the object into `m_phantomMap` and takes the real size from the `SIZE` entry. The parse is `Integer.toUnsignedLong(Integer.parseUnsignedInt(...))`, and the comment above it states the limit plainly: 0 to 4294967295. Anything larger throws `NumberFormatException`, which the catch block rewraps as "Error opening file for parsing".

That limit makes no sense for this class. `m_size` is a `long`, `getSize` returns a `long`, and the PDR writer prints it straight out. The only thing holding phantom files to 32 bits is the choice of parse call. Science data files can easily pass 4 GiB. For such a file, the phantom that stands in for it cannot be built at all, even though the non-phantom path, `length()`, has no such ceiling.

Take an example. Suppose a 40-byte phantom has SIZE "5368709120". Today `parseUnsignedInt` rejects it because the value exceeds the unsigned int range, and the constructor throws. With the fix the same phantom reports 5368709120. The existing example in the comment, SIZE "1048576", gives 1048576 both before and after. The boundary value "4294967295" also gives 4294967295 both ways.

The natural replacement is `Long.parseUnsignedLong`. It is the exact 64-bit counterpart of the current call. It refuses a leading minus sign, accepts a leading plus, and rejects non-digits in the same way. That keeps every string accepted today still accepted with the same value, which matters because old phantoms must keep working.

There is one wrinkle. `parseUnsignedLong` accepts values up to 18446744073709551615, and anything above `Long.MAX_VALUE` comes back as a negative long. A negative `m_size` would be nonsense in a PDR, so the result has to be checked and refused when it is below zero.

I considered `Long.parseLong` with a sign check instead. It would accept "-0" as 0, which `parseUnsignedInt` refuses today, so it quietly loosens the grammar in a direction nobody asked for. The unsigned parse plus a negative-result check is the tighter match.

The checksum side has a related gap. When `CKSUM` is present, its value is copied verbatim into `m_checksumVal`. If the phantom has the key with nothing after it, `m_checksumVal` becomes the empty string rather than null. The PDR writer only tests for null, so it then emits a checksum type line and an empty checksum value line. That is a malformed checksum entry, worse than having none. Since the phantom claims to carry a checksum and does not, the right response is to refuse the file with a message that says so, much as a missing SIZE key is refused today. Treating it as absent would hide a broken phantom. Both problems come from the same place: the phantom values are taken on trust with too little checking. Fixing them together keeps the parsing in one consistent shape.

Whitespace is the third piece. I do not know whether `Parser.MapParser` trims values; probably it splits on a separator and may leave a trailing carriage return on files written with CRLF line endings. Today " 1048576" or "1048576\r" would fail `parseUnsignedInt`. Trimming before parsing only widens what is accepted and never changes the value of a string that worked before. For CKSUM, trimming means a value with stray trailing spaces is reported without them. No valid checksum contains surrounding whitespace, so that is the only sensible reading. Trimming also lets the blank check catch a CKSUM made only of spaces.

I will put the parsing in two small private helpers, `parsePhantomSize` and `parsePhantomChecksum`, placed after `generateSize`. That way the branch inside the try block stays readable. Both helpers throw plain `Exception` with messages ending in a newline, like the existing missing-SIZE message. Everything they throw lands in the catch block and comes out as one exception naming the file, with "Message:" followed by the specific reason. The size helper catches the `NumberFormatException` itself, so its message can quote the offending text instead of relying on the library's wording.

Because the helper calls `trim`, a null value would now cause a `NullPointerException` whose message is null. Today `parseUnsignedInt(null)` gives a `NumberFormatException`. A `HashMap` can hold null values, so I check for null up front and give it the same kind of clear message. The checksum helper folds null into the blank case.

Several comments have to change with the code. The header comment describes phantoms as carrying "the real SIZE and an optional CKSUM", which stays true but should now state the range and that CKSUM must not be blank. The comment inside `generateSize` names the 32-bit range outright, so it would become false and must be rewritten; it can gain the over-4-GiB example. The field comments for `m_size` and `m_checksumVal` should say where the values come from for phantoms. The `SIZE` and `CKSUM` constants gain short javadocs stating the accepted formats, since they are the keys phantom writers must follow.

What stays the same: the phantom threshold, the missing-SIZE error, the rewrap in the catch block, and the non-shared-bucket path. The constructor and every public getter keep their signatures. `setChecksumValue`, used by the science file type to replace the checksum with a computed one, is untouched. Callers reading `getSize` and `getChecksumValue` get the same results for every phantom that parsed before, except that a CKSUM with surrounding whitespace now comes back trimmed and a blank CKSUM is now refused.

Tests should pin down these cases for SIZE:
- "5368709120" gives 5368709120.
- "4294967295" and " 1048576\r" parse.
- "9223372036854775807" is accepted.
- "9223372036854775808" is refused as too large.
- "-5", "-0", "", "abc" and "1e6" are all refused.
- "+7" still gives 7.

For CKSUM, an empty value and an all-space value should both make construction fail with the file name in the message. A padded value should come back trimmed, and a phantom without the key should still leave `getChecksumValue` null.

@@ -2,8 +2,10 @@
  * Describes one data file by its path, size and checksum, with each subclass supplying only a type
  * label. The constructor splits the path, then takes the size either from the object's metadata,
  * reading small objects as phantom files that carry the real SIZE and an optional CKSUM, or from
- * the file length. The checksum type is copied from ChecksumUtil's current setting at
- * construction, so that setting must be made before any file is built.
+ * the file length. A phantom SIZE may be any non-negative byte count a long can hold, so files
+ * of 4 GiB and more can be described; a phantom CKSUM, when present, must not be blank.
+ * Whitespace around either value is ignored. The checksum type is copied from ChecksumUtil's
+ * current setting at construction, so that setting must be made before any file is built.
  */
 package FileTypes;
 
@@ -20,7 +22,16 @@
     public static final char EXTENSION_SEPARATOR = '.';
     
     
+    /**
+     * Phantom file key for the checksum of the real file. Optional, but when present its value,
+     * once trimmed, must not be empty.
+     */
     public static final String CKSUM = "CKSUM";
+    /**
+     * Phantom file key for the size of the real file in bytes. Required; its value, once
+     * trimmed, must be a whole number from 0 to 9223372036854775807, with an optional leading
+     * '+'.
+     */
     public static final String SIZE = "SIZE";
     /**
      * Objects whose content length is below this many bytes, so 0 to 99, are parsed as phantom
@@ -28,7 +39,8 @@
      */
     public static final int MAXPHANTOMSIZE = 100;
     /**
-     * Size of file (in bytes)
+     * Size of file (in bytes). For a phantom file this is the SIZE it records, not the length
+     * of the phantom object itself.
      */
     private long    m_size  = 0;
     
@@ -53,7 +65,7 @@
     private String m_checksumType = null;
     
     /**
-     * CHECKSUM value
+     * CHECKSUM value. For a phantom file this is its trimmed CKSUM, or null when it has none.
      */
     private String m_checksumVal = null;
     
@@ -88,12 +100,13 @@
             if (m_size < MAXPHANTOMSIZE) {
                 m_phantomMap = Parser.MapParser(newFile);
                 if (m_phantomMap.containsKey(SIZE)) {
-                    // The SIZE text must be an unsigned 32-bit integer, 0 to 4294967295, or
-                    // parsing throws and is rewrapped below; a 40-byte phantom whose SIZE is
-                    // 1048576 reports 1048576.
-                    m_size = Integer.toUnsignedLong(Integer.parseUnsignedInt(m_phantomMap.get(SIZE)));
+                    // The SIZE text is trimmed and must be a non-negative long, 0 to
+                    // 9223372036854775807, or parsing throws and is rewrapped below; a 40-byte
+                    // phantom whose SIZE is 1048576 reports 1048576, and one whose SIZE is
+                    // 5368709120 reports 5368709120.
+                    m_size = parsePhantomSize(m_phantomMap.get(SIZE));
                     if (m_phantomMap.containsKey(CKSUM))
-                        m_checksumVal = m_phantomMap.get(CKSUM);
+                        m_checksumVal = parsePhantomChecksum(m_phantomMap.get(CKSUM));
                 } else {
                     throw new Exception ("File is below phantom file size threshold but did not contain SIZE key\n");
                 }
@@ -109,6 +122,45 @@
         return m_size;
     }
     
+    /**
+     * Reads the SIZE value of a phantom file as a byte count. Surrounding whitespace is ignored
+     * and an optional leading '+' is accepted, but a minus sign, an empty value or any value
+     * above Long.MAX_VALUE is refused.
+     */
+    private long parsePhantomSize(String text) throws Exception {
+        if (text == null) {
+            throw new Exception("SIZE key has no value\n");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new Exception("SIZE key has an empty value\n");
+        }
+        long size;
+        try {
+            size = Long.parseUnsignedLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new Exception("SIZE value is not a non-negative whole number: '" + trimmed + "'\n");
+        }
+        // parseUnsignedLong accepts values up to 18446744073709551615; anything above
+        // Long.MAX_VALUE comes back negative and cannot be held in m_size.
+        if (size < 0) {
+            throw new Exception("SIZE value is too large: '" + trimmed + "'\n");
+        }
+        return size;
+    }
+
+    /**
+     * Reads the CKSUM value of a phantom file. Surrounding whitespace is ignored; a key that is
+     * present with nothing after it is refused rather than passed on as an empty checksum.
+     */
+    private String parsePhantomChecksum(String text) throws Exception {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new Exception("CKSUM key is present but has no value\n");
+        }
+        return trimmed;
+    }
+
     public long getSize() {
         return m_size;
     }
